The event details screen still carries Java-style code. The cover image address is worked out by reassigning one local variable in several steps, and that sequence appears twice, in the staff and buyer loaders. The scanner setup, the invalid-event check and the participants adapter line also lean on semicolons, some cramming several statements onto one line. This is hard to read, and the two cover rules can drift apart. Write these parts in plain Kotlin style, with the cover rule stated once. Users must see no difference: same images, scanner settings, messages and order.

Two things make these parts harder to read than they should be, and both come from writing Java statements in Kotlin. One is the local `imageUrl`, which starts as the raw field from the response and is then overwritten until it is a loadable address. The other is the use of semicolons, either to end statements that already end at the line break or to pack a whole early exit into one line. Neither is a bug today, so the aim is clearer code with identical behaviour.

The cover address is the part that matters most. In both loaders `var imageUrl = data.event.image_url` is followed by a branch that sets it to null when it is null or empty. Another branch handles anything not starting with "http", first cutting a leading slash and then assigning the variable again with a prefix. Within a few lines one name means the server's value, the trimmed path and the final address, and a reader has to track which meaning holds at each point.

The same sequence stands in the staff loader and in the buyer loader, and the buyer's comment says outright that it uses the same rule as `loadDetailsAdmin`. That comment is the only thing holding the two together. Anyone who adjusts the folder or the slash handling in one place has to remember the other, and nothing would complain if they forgot. The Glide calls that follow are equivalent too: same placeholder, same error drawable, same target view, merely laid out differently.

I therefore want one function that turns the raw value into an address, and one that loads the cover using it. The first can be a plain sequence of early returns: null or empty gives null, a value starting with "http" comes back unchanged, and everything else becomes an immutable `path` from which the result is built. Each name then has one meaning, and the explanatory comment about relative paths moves to that function, where it describes the whole rule.

I could instead replace the `var` with an expression inside each loader. That would tidy the idiom but leave two copies, and an expression long enough to hold the whole rule twice is hardly an improvement. Folding the event name into the shared function is also possible, but it is a single assignment in each loader and gains nothing from being hidden. I keep the shared part to the image alone, so the loaders still read as a list of what they put on screen.

Taking "/banner.jpg" as an example, the present code trims it to "banner.jpg", finds no "assets/" in it, and places it under assets/uploads/events/ on the media host. With `removePrefix("/")` the path is again "banner.jpg", the same check fails, and the same address results. For "/assets/img/a.png" both versions arrive at "assets/img/a.png", see "assets/" in it, and only put the host in front.

The odd inputs need the same care. `substring(1)` runs once at most, and `removePrefix` also strips a single occurrence, so "//banner.jpg" keeps its second slash either way. A bare "/" becomes an empty path and yields just the folder address in both forms. The absolute check is a loose `startsWith("http")`, which would also let a name like "httpbanner.jpg" through untouched. Tightening it would alter results, so I leave it exactly as loose as it is.

Nullability carries over as well. The present variable can be assigned null, so the field's type must already be nullable, and a `String?` parameter accepts it without any conversion. After `isNullOrEmpty()` has returned early, the compiler treats the value as non-null, just as the existing else branch relies on. A null result still goes to Glide's `load`, with the same gallery placeholder and the same error drawable, so an event with no cover looks as it does now.

The scanner options are a textbook case for `apply`. Today the object is created, then `options.` is repeated on six lines, five of which end in a stray semicolon. Grouping the six setters in one `apply` block shows that they configure a single object and nothing else happens in between. Every setter keeps its argument and its place: the custom capture activity, QR codes only, the same prompt, no beep, no barcode image, and orientation unlocked. I keep the `options` name so the launch call stays as it is, and a fresh object is still built on each click.

The invalid-event guard puts a toast, `finish()` and `return` on one line, separated by semicolons. The `return` is what keeps the listeners below from being set up, and at the far end of a long line it is easy to miss. Giving each statement its own line makes the exit obvious. With `eventId` 0 the screen still shows "Evento inválido", finishes and returns, in that order; with 7 it goes on to the back button. The participants adapter line only loses its pointless semicolon.

Callers should notice nothing. Both dashboards open this screen through an ordinary `Intent` naming the class, and neither the extras read here nor their defaults change. The new functions are private, so no other code can come to depend on them. The loaders still set the event name before the cover, and afterwards the staff side fills in its stats while the buyer side hides the stats block.

For checking, the address rule deserves the most attention: null, an empty string, a value starting with "http", "/banner.jpg", "banner.jpg" and "/assets/img/a.png" should each produce the address they produce now, in both modes. As the rule is private to the activity, that probably means a screen-level test that observes what gets loaded, or a manual pass with such events. Beyond that, I would open the scanner once to confirm its prompt and silent operation, and launch the screen without an event id to see the message and the immediate close.

@@ -72,7 +72,11 @@
 
             // Returning here stops listeners and network requests from being set up with an
             // invalid id.
-            if (eventId == 0) { Toast.makeText(this, "Evento inválido", Toast.LENGTH_SHORT).show(); finish(); return }
+            if (eventId == 0) {
+                Toast.makeText(this, "Evento inválido", Toast.LENGTH_SHORT).show()
+                finish()
+                return
+            }
 
             binding.btnBack.setOnClickListener { finish() }
 
@@ -86,13 +90,14 @@
                 // Fresh options are built on each click. The success and error dialogs also
                 // trigger this listener through performClick to start the next scan.
                 binding.btnScanQr.setOnClickListener { 
-                    val options = ScanOptions(); 
-                    options.setCaptureActivity(CustomScannerActivity::class.java); 
-                    options.setDesiredBarcodeFormats(ScanOptions.QR_CODE); 
-                    options.setPrompt("Aponte para o QR Code"); 
-                    options.setBeepEnabled(false); 
-                    options.setBarcodeImageEnabled(false); 
-                    options.setOrientationLocked(false)
+                    val options = ScanOptions().apply {
+                        setCaptureActivity(CustomScannerActivity::class.java)
+                        setDesiredBarcodeFormats(ScanOptions.QR_CODE)
+                        setPrompt("Aponte para o QR Code")
+                        setBeepEnabled(false)
+                        setBarcodeImageEnabled(false)
+                        setOrientationLocked(false)
+                    }
                     // The scan result comes back through qrScanLauncher, which hands non-null
                     // contents to validateTicket.
                     qrScanLauncher.launch(options) 
@@ -101,7 +106,7 @@
                 binding.rvParticipants.layoutManager = LinearLayoutManager(this)
                 // The adapter must exist before loadDetailsAdmin runs, because its callback pushes
                 // the participant list into it.
-                adapter = ParticipantsAdapter(emptyList()); 
+                adapter = ParticipantsAdapter(emptyList())
                 binding.rvParticipants.adapter = adapter
                 loadDetailsAdmin()
             } else {
@@ -130,20 +135,7 @@
                     response.body()?.let { data ->
                         binding.tvEventName.text = data.event.name
                         
-                        // Relative image paths are resolved against the site host
-                        var imageUrl = data.event.image_url
-                        // Absolute http(s) URLs are used as they are. For example, "/banner.jpg"
-                        // loses its leading slash and, lacking "assets/", is placed under the
-                        // uploads/events folder on the media host, while "assets/img/a.png" is
-                        // only prefixed with the host.
-                        if (imageUrl.isNullOrEmpty()) {
-                            imageUrl = null
-                        } else if (!imageUrl.startsWith("http")) {
-                            if (imageUrl.startsWith("/")) imageUrl = imageUrl.substring(1)
-                            imageUrl = if (imageUrl.contains("assets/")) "https://media-host.example/$imageUrl"
-                                       else "https://media-host.example/assets/uploads/events/$imageUrl"
-                        }
-                        Glide.with(this@EventDetailsActivity).load(imageUrl).placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_delete).into(binding.ivEventHeader)
+                        showEventCover(data.event.image_url)
                         
                         binding.tvSold.text = data.stats.sold.toString()
                         binding.tvValidated.text = data.stats.validated.toString()
@@ -173,21 +165,7 @@
                      response.body()?.let { data ->
                          binding.tvEventName.text = data.event.name
                          
-                         // Uses the same relative-path rule as loadDetailsAdmin to build the cover
-                         // URL.
-                         var imageUrl = data.event.image_url
-                         if (imageUrl.isNullOrEmpty()) {
-                             imageUrl = null
-                         } else if (!imageUrl.startsWith("http")) {
-                             if (imageUrl.startsWith("/")) imageUrl = imageUrl.substring(1)
-                             imageUrl = if (imageUrl.contains("assets/")) "https://media-host.example/$imageUrl"
-                                        else "https://media-host.example/assets/uploads/events/$imageUrl"
-                         }
-                         Glide.with(this@EventDetailsActivity)
-                             .load(imageUrl)
-                             .placeholder(android.R.drawable.ic_menu_gallery)
-                             .error(android.R.drawable.ic_delete)
-                             .into(binding.ivEventHeader)
+                         showEventCover(data.event.image_url)
                              
                          // The stats block is hidden only after a successful response with a body.
                          binding.llStats.visibility = View.GONE
@@ -213,6 +191,31 @@
         })
     }
     
+    /**
+     * Loads the event cover into the header image, for staff and buyers alike.
+     */
+    private fun showEventCover(imageUrl: String?) {
+        Glide.with(this)
+            .load(resolveImageUrl(imageUrl))
+            .placeholder(android.R.drawable.ic_menu_gallery)
+            .error(android.R.drawable.ic_delete)
+            .into(binding.ivEventHeader)
+    }
+
+    /**
+     * Relative image paths are resolved against the site host, while absolute http(s) URLs are
+     * used as they are. For example, "/banner.jpg" loses its leading slash and, lacking "assets/",
+     * is placed under the uploads/events folder on the media host, while "assets/img/a.png" is
+     * only prefixed with the host. A null or empty path gives null.
+     */
+    private fun resolveImageUrl(imageUrl: String?): String? {
+        if (imageUrl.isNullOrEmpty()) return null
+        if (imageUrl.startsWith("http")) return imageUrl
+        val path = imageUrl.removePrefix("/")
+        return if (path.contains("assets/")) "https://media-host.example/$path"
+               else "https://media-host.example/assets/uploads/events/$path"
+    }
+
     private fun showTicketQr(ticket: MyTicket) {
         // The ticket code is put directly into the query string of a public QR image service,
         // which returns a 300x300 image.
